A recording session is lost when the singer leaves the sing screen mid-song by any route other than Back or the video ending. Pressing Home or taking a call leaves the microphone recording in the background. The session is never saved: no delay is stored, the song never reaches the record list, and no score is shown.

A second problem is that when the YouTube player cannot start, the screen stays blank while a prepared recording sits waiting.

Leaving mid-song should end the session just as Back does. A failed player start should discard the prepared recording, tell the user what went wrong, and allow a retry when the problem can be fixed.

Today a session ends in exactly two ways: the state listener calls saveRecording and returnToCaller when the video finishes, or onBackPressed calls the same pair. The activity has no other lifecycle handling. onPause is not overridden. onDestroy only calls recorder.release() and youTubePlayer.release(), each inside a try, without ever stopping the recorder. So if the singer presses Home at the sixty-second mark, the Recorder keeps holding the microphone while the app is in the background. The file is never finalised through stop. delayPrefs never receives an entry for recordFileName, and the record table is never updated. When the system later destroys the activity, the release in onDestroy throws the session away silently. Nothing in the class notices that the singer has left.

The failure side is just as bare. onInitializationFailure has an empty body. If the player service is missing, outdated or disabled, the user sees a fullscreen black screen. Meanwhile onCreate has already prepared a Recorder writing to a file in the app folder. Pressing Back in that state runs saveRecording on a session that never happened: recorder.stop() on an unstarted recorder, then MediaPlayer.create on a file with no audio. Both are caught, but then returnToCaller starts SingDetails with zero lengths and FROM_SING_PLAY_KEY set, as if a score were due.

For leaving mid-song, I want onPause to end the session the way Back does: pause the video, run saveRecording, then returnToCaller. I use onPause rather than onStop because that is where the activity first loses the foreground, which is also when the microphone should be let go. The check runs before super.onPause(), so the player is still usable when saveRecording reads getCurrentTimeMillis and getDurationMillis. Pausing the player first freezes the position those reads see, so the delay is measured against where the singer actually stopped.

That override needs three conditions besides the session-closed flag not being set. First, it must not run when the activity is already finishing. That case happens after Back, after the video ends, or after the failure path, and in each of them the session is already dealt with. Second, it must run only in recording mode. In just-sing mode nothing runs in the background: the player pauses itself and the singer can resume on return, so ending the session there would only take away a pause the user might want. Third, it must run only once singing has actually begun. If the user glances away before pressing play, the prepared Recorder should stay ready for when they come back. I test "begun" by asking the player for a position above zero, wrapped in a catch so that a player that is gone simply counts as not started.

Because saveRecording can now be reached from onPause as well as from the listener and from Back, it has to run at most once per session. Otherwise saveRecording followed by finish() inside returnToCaller, followed by onPause, would still be safe thanks to the isFinishing check. But I prefer saveRecording itself to refuse a second pass, because a second pass would overwrite the stored delay with values from a released recorder. So it gains a session-closed flag, set on entry, and returns early when the flag is already set. recordedPosition and durationMillis keep what the first pass wrote, so a later returnToCaller still hands back correct lengths. The existing rule that saveRecording runs before returnToCaller stays intact.

For the failure, I considered only showing a toast and leaving the screen open. That would still leave the prepared recorder holding its file and the Back path handing back zeros. Instead, the failure discards the recording: the Recorder is released and nulled, the file at the prepared path is deleted, and the session is marked both closed and discarded. When the error is one the user can fix, YouTubeInitializationResult offers getErrorDialog with a request code. I show that dialog and, when onActivityResult comes back with that code, reopen the session, prepare a fresh recorder and call initialize again. When the error is not recoverable, a toast with the result's text and finish() is the honest outcome.

To re-prepare the recorder, the preparation block in onCreate moves into its own method. onCreate and the recovery path then share it. The comment that in just-sing mode recorder stays null moves with it, because the block is where that stays true. The API key literal passed to initialize is also needed twice now, so it becomes a private constant rather than a duplicated string; its value is unchanged.

onBackPressed needs one more case. When the session was discarded, there are no lengths to report, so Back just finishes instead of starting SingDetails or setting RESULT_OK. The SingTest call to onBackPressed on a normally running session still goes through saveRecording and returnToCaller exactly as before. returnToCaller and its public behaviour do not change.

Here is an example under the present lines. A recording session with a wired headset has its video at 60000 ms, and the recording has been running for 61500 ms when the singer presses Home. Nothing happens on pause. The recorder keeps going, and if the user returns much later and presses Back, the stored delay reflects however long the recorder ran in the background, not 1500. If instead the activity is destroyed first, there is no delay entry, no record row and no score.

Under the new lines, the same Home press pauses the video at 60000 ms and stops the recorder, so the file measures 61500 ms. delayMillis becomes 1500 and is stored under recordFileName, and the song is added to the record table if RecordFileFilter finds its file. returnToCaller then either starts SingDetails with 61500 and the video's duration, or, when SingDetails is waiting, sets those as RESULT_OK and finishes. A Home press at position 0 leaves everything as it was.

For a failed start with a recoverable error, the prepared file is deleted and the dialog appears. Back now closes the screen without reporting a score. A successful return from the dialog's fix prepares a new recorder on the same file name and initialises the player again. If that attempt fails again, the same discard runs.

There are some edge cases. onDestroy still releases both objects inside catches; its comment now also names the failed-start case as one where recorder is null. The justSing field is static, so the onPause check reads whatever the current onCreate set, which is already how the state listener uses it. getErrorDialog is dismissed without a result if the user backs out of it, and that leaves the discarded state in place, which is the right one.

A test should pin down several behaviours. Pausing a recording session with the player past zero stores a delay and ends the activity. Pausing at position zero leaves the recorder prepared. A second saveRecording after the first does not change recordedPosition. After an initialization failure, onBackPressed finishes without starting SingDetails.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -78,6 +79,19 @@
 	private File[] recordFiles;
 	private SharedPreferences delayPrefs;
 
+	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * True once saveRecording has run or the prepared recording was thrown away; nothing more is
+	 * written for this session after that.
+	 */
+	private boolean sessionClosed = false;
+	/**
+	 * True when the player could not start and the prepared recording was thrown away, so there
+	 * are no lengths to hand back.
+	 */
+	private boolean sessionDiscarded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +133,7 @@
 		new File(Environment.getExternalStorageDirectory()
 				+ AppConstants.APP_FOLDER).mkdirs();
 		playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+		playerView.initialize(DEVELOPER_KEY, this);
 
 		SongDatabase db = new SongDatabase(this);
 
@@ -156,19 +170,62 @@
 			recordFileName = song.getLinkYoutube() + System.currentTimeMillis() + "0.wav";
 		}
 		
-		// In just-sing mode recorder stays null; each later use of it is wrapped in a catch.
+		prepareRecorder();
+		AppUtils.sendSongInfo(activity, song);
+	}
+
+	@Override
+	public void onInitializationFailure(Provider arg0,
+			YouTubeInitializationResult arg1) {
+		// Without a player nothing can be sung, so the prepared recording is thrown away.
+		discardRecording();
+		if (arg1.isUserRecoverableError()) {
+			arg1.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			Toast.makeText(this, arg1.toString(), Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// The user may have fixed the player; start again with a fresh recording.
+			sessionClosed = false;
+			sessionDiscarded = false;
+			prepareRecorder();
+			playerView.initialize(DEVELOPER_KEY, this);
+		}
+	}
+
+	/**
+	 * In just-sing mode recorder stays null; each later use of it is wrapped in a catch.
+	 */
+	private void prepareRecorder() {
 		if (!justSing) {
 			recorder = Recorder.getInstance(true);
 			recorder.setOutputFile(Environment.getExternalStorageDirectory()
 					+ AppConstants.APP_FOLDER + recordFileName);
 			recorder.prepare();
 		}
-		AppUtils.sendSongInfo(activity, song);
-	}
-
-	@Override
-	public void onInitializationFailure(Provider arg0,
-			YouTubeInitializationResult arg1) {
+	}
+
+	/**
+	 * Releases the prepared recorder, deletes its file and closes the session without saving
+	 * anything.
+	 */
+	private void discardRecording() {
+		try {
+			recorder.release();
+		} catch (Exception ex) {
+
+		}
+		recorder = null;
+		new File(Environment.getExternalStorageDirectory()
+				+ AppConstants.APP_FOLDER + recordFileName).delete();
+		sessionClosed = true;
+		sessionDiscarded = true;
 	}
 
 	@Override
@@ -195,9 +252,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both releases are wrapped because recorder is null in just-sing mode or after
-		// saveRecording, and youTubePlayer is null if initialisation never succeeded; those
-		// exceptions are discarded.
+		// Both releases are wrapped because recorder is null in just-sing mode, after
+		// saveRecording or after a failed player start, and youTubePlayer is null if
+		// initialisation never succeeded; those exceptions are discarded.
 		try {
 			recorder.release();
 		} catch (Exception ex) {
@@ -213,9 +270,15 @@
 	/**
 	 * In just-sing mode only the video's position and length are captured. Otherwise the recorder
 	 * is stopped, and the finished file is opened only to measure its duration. For a 61500 ms
-	 * recording with the video at 60000 ms, delayMillis is 1500.
+	 * recording with the video at 60000 ms, delayMillis is 1500. It runs at most once per
+	 * session; later calls keep the lengths of the first and store nothing.
 	 */
 	final void saveRecording() {
+
+		if (sessionClosed) {
+			return;
+		}
+		sessionClosed = true;
 
 		if (justSing) {
 
@@ -313,10 +376,36 @@
 
 	@Override
 	public void onBackPressed() {
+		if (sessionDiscarded) {
+			// nothing was sung, so there are no lengths to hand back
+			finish();
+			return;
+		}
 		saveRecording();
 		returnToCaller();
 
 	}
+
+	@Override
+	protected void onPause() {
+		// A recording left running in the background would hold the microphone and never be
+		// saved, so leaving the screen mid-song ends the session as Back does.
+		if (!justSing && !sessionClosed && !isFinishing() && hasStartedSinging()) {
+			youTubePlayer.pause();
+			saveRecording();
+			returnToCaller();
+		}
+		super.onPause();
+	}
+
+	private boolean hasStartedSinging() {
+		try {
+			return youTubePlayer != null
+					&& youTubePlayer.getCurrentTimeMillis() > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
